The purchase demand form judges its buttons and unsaved input inconsistently. When editing, Back asks for confirmation even if nothing was touched, and save becomes available after retyping the same budget, or after picking an area or labels with the budget blank. When adding while logged out, picking the area last leaves the buttons stale until another keystroke, and the countdown re-enables the code button on an incomplete form. Buttons should always match the whole form. An edit should be saveable, and Back should ask, only when something really differs from the stored demand; clearing labels counts.

The form has two questions to answer all the time: which buttons may be pressed, and whether leaving would lose anything. Right now the first is answered in four separate places and the second in a way that only makes sense for a new demand. I want each question answered once, from the whole form.

The buttons come first. afterTextChanged holds the full rule, but it only runs on text changes. The label listener and clickDistrictAndBiz each carry a shortcut that enables submit when entity is set, without looking at the budget. The end of the countdown enables the verify-code button without looking at anything. Each shortcut can contradict the full rule, and the next keystroke then flips the button back.

The clearest case is a logged-out user adding a demand who fills in phone and budget and then picks the area last. The verify-code button depends on the phone, on mTvDistrictValue having text, and on the budget. While the district text is blank, the last keystroke leaves the button disabled. clickDistrictAndBiz then fills in the text but, with entity null, touches no button. The form is complete and the button stays off until the user types something else. Under the new lines the same choice sets the text and then evaluates the rule, so the button becomes enabled straight away unless a countdown is running.

Edit mode has the opposite fault. afterTextChanged enables submit for any non-blank budget. Take a stored price of "800", which I assume getExactPrice passes through as it is. Typing "8000" and deleting the last zero leaves "800", and submit is enabled although the form equals the stored demand. The new rule requires a non-blank budget and a real difference, so "8000" enables submit and returning to "800" disables it again.

Back is the other half. It treats a non-null district and area as unsaved input. In edit mode that pair starts from the entity, so the condition holds the moment the screen opens and a logged-in user always gets the warning. There is also a hole on the other side: without a token, Back closes at once when the phone and code fields are empty, and when editing the phone row is hidden, so real edits could vanish without a question. For an edit, the only sensible test is whether anything differs from the entity.

I considered a dirty flag set from the watcher, the label listener and the area callback. It would be small, but it could not go back to clean when the user undoes a change, and it would add one more thing to keep in step. Comparing with the entity needs no new state, because the entity still carries the values the form was filled from.

So the comparison has three parts. For the budget I compare the trimmed field with getExactPrice(entity.getExpect_price()), the same expression initDefaultView uses to fill it. Comparing with the raw price would be wrong if that helper shortens it, since an untouched form would then look changed.

For labels I build sets from the current list and from getInitDefaultLabel(entity), and compare those. Picking the same labels in another order should not count as a change to save, and a set treats a null list and an empty one alike once I start from an empty set. One consequence is deliberate: clearing all stored labels is now a difference and enables submit, whereas the old listener ignored an empty choice. Removing labels is a legitimate edit, and the task says so.

For the area I compare ids, not names, since ids identify what is chosen. The stored ids go through String.valueOf and sit on the left of equals, so a chosen District or BizArea without an id compares as different and does not throw. If the picker writes an id for the unlimited choice differently from the stored one, re-picking it would count as a change. That only leaves submit available and makes Back ask where neither is needed, but it still has to be checked against real data.

An incomplete area pair needs care. clickDistrictAndBiz accepts nulls, stores them, and the old text stays on the screen. Today such a call changes no button, and I keep that by evaluating the rule only when both parts are present. The area comparison also reports no change for an incomplete pair, so a null alone never makes an edit look saveable or worth a warning.

For adding, I keep the existing conditions as they are. A logged-in user still needs only a budget. A logged-out user needs phone, district text and budget for both buttons, plus a code for submit, or no running countdown for the verify-code button. The nested branches test the same three things twice, so one shared boolean says it more plainly. The budget unit still turns blue once there is a budget and, as now, is not turned back when the field is cleared.

The countdown must set isChanging to false before asking the rule, otherwise the button would stay locked. It restores its text and count as before, and the button comes back enabled only if the form is ready for another request. If the user has logged in meanwhile, the rule no longer touches the verify-code button at all, which is right because that step is over.

In the new Back, adding keeps its present outcomes: no area, budget or label closes at once, a token with input asks, and without a token an empty phone and code still closes. initDefaultView no longer needs to enable submit, because a freshly filled edit form has nothing to save. The comments describing the old shortcuts have to change too, since several would otherwise be false.

A demand screen test already calls clickDistrictAndBiz directly on a form, so the signature and the stored pair must stay as they are. I would pin down there that choosing an area last enables the verify-code button when logged out, that re-picking the stored ids in edit mode leaves submit off, and that a different area with a blank budget leaves it off too. Further cases should cover reordered and cleared labels, a budget changed and restored, Back on an untouched and a changed edit, and a countdown ending after the budget was cleared.

@@ -5,8 +5,10 @@
  * mControl, which answers through the public *CallBack methods, and those read their result from
  * mModel slot 1. A logged-out user first loads an image code, requests an SMS code (the countdown
  * runnable and the SMS receiver help here), then logs in. After login the code checks for an
- * existing demand before submitting. One shared TextWatcher re-evaluates which buttons are enabled
- * whenever the phone, code or budget text changes.
+ * existing demand before submitting. Which buttons are enabled is worked out from the whole form in
+ * updateButtonStates, which runs after every change of the phone, code or budget text, after an
+ * area or label choice and at the end of the countdown. In edit mode both the submit button and the
+ * question asked on Back depend on whether the form differs from the entity.
  */
 package com.dalmevio.chow.ui;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Acts as its own TextWatcher for the budget, phone and code fields, as the listener for SMS
@@ -111,8 +114,8 @@
 	private IntentFilter intentFilter;
 	/**
 	 * The current district and business-area choice. It starts from the entity in edit mode and is
-	 * replaced in clickDistrictAndBiz. Both must be non-null to submit, and Back counts the pair
-	 * as unsaved input.
+	 * replaced in clickDistrictAndBiz. Both must be non-null to submit. In add mode Back counts
+	 * the pair as unsaved input; in edit mode it counts only when it differs from the entity.
 	 */
 	private District mDefaultDistrict;
 	private BizArea mDefaultBizArea;
@@ -215,8 +218,8 @@
 	 * 判断intent是否携带此entity，如果携带则为编辑，否则为新增
 	 */
 	private void getDefaultEntity() {
-		// Edit mode fills the form and then disables submit, even though initDefaultView just
-		// enabled it. Submit stays off until the user changes the budget, labels or area. The
+		// Edit mode fills the form from the entity, so there is nothing to save yet and submit
+		// starts disabled. It stays off until the budget, labels or area differ from the entity. The
 		// phone row is hidden because editing never logs in.
 		if (getIntent().hasExtra(DEFAULT_ENTITY_KEY)) {
 			initActionBar(true, getString(R.string.purchase_edit_demand_title));
@@ -291,7 +294,6 @@
 		mEtBudgetValue.setText(getExactPrice(entity.getExpect_price()));
 		mEtBudgetValue.setSelection(getExactPrice(entity.getExpect_price()).length());
 		mEtBudgetValue.setEnabled(true);
-		mBtnSubmit.setEnabled(true);
 	}
 
 	/**
@@ -399,11 +401,9 @@
 			@Override
 			public void onMultipleChoiceLabel(ArrayList<String> labels) {
 				initLabelInfo(labels);
-				// Only edit mode enables submit here; in add mode the label choice is not part of
-				// the enable rule in afterTextChanged.
-				if (entity != null && labels != null && !labels.isEmpty()) {
-					mBtnSubmit.setEnabled(true);
-				}
+				// In edit mode the labels decide together with the rest of the form whether there
+				// is something to save; in add mode they are not part of the rule.
+				updateButtonStates();
 			}
 		}, selectLabels);
 	}
@@ -646,15 +646,16 @@
 	 */
 	@Override
 	public void clickDistrictAndBiz(District districtEntity,BizArea bizAreaEntity) {
-		// Only edit mode enables submit here, and only when both parts are non-null.
-		if (entity != null && districtEntity != null && bizAreaEntity != null) {
-			mBtnSubmit.setEnabled(true);
-		}
 		// The fields are stored even when null, but initSelectDistrictValue skips a null pair, so
 		// the old text then stays on screen.
 		mDefaultDistrict = districtEntity;
 		mDefaultBizArea = bizAreaEntity;
 		initSelectDistrictValue(mDefaultDistrict, mDefaultBizArea);
+		// The rule reads the district text, so it runs after the text is set. An incomplete pair
+		// leaves the buttons as they are.
+		if (districtEntity != null && bizAreaEntity != null) {
+			updateButtonStates();
+		}
 	}
 	
 	private void initSelectDistrictValue(District district, BizArea bizArea) {
@@ -679,24 +680,75 @@
 	 * 实现后退操作，关闭所有操作
 	 */
 	public void Back() {
-		// Any chosen area, typed budget or real label counts as unsaved input. Logged in, that
-		// always asks before closing. Logged out, the screen still closes at once if the phone and
-		// code fields are both empty.
-		boolean isHasOperation = false;
-		isHasOperation = (mDefaultDistrict != null && mDefaultBizArea != null) || !IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim()) || isLabelNotNullOrEmpty();
-		if (isHasOperation) {
-			if (UrlManager.checkToken()) {
-				showHintDialog();
-			} else {
-				if (IsNullOrEmpty.isEmpty(mEtPhone.getText().toString().trim()) && IsNullOrEmpty.isEmpty(mEtCodeValue.getText().toString())) {
-					finish();
-				} else {
-					showHintDialog();
-				}
-			}
+		if (hasUnsavedInput()) {
+			showHintDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 判断退出时是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// An edit loses something only when the form differs from the stored demand, whether the
+		// user is logged in or not.
+		if (entity != null) {
+			return hasDemandChanged();
+		}
+		// Adding: any chosen area, typed budget or real label counts as unsaved input. Logged in,
+		// that is enough. Logged out, it does not count while the phone and code fields are both
+		// empty.
+		boolean isHasOperation = (mDefaultDistrict != null && mDefaultBizArea != null) || !IsNullOrEmpty.isEmpty(getTrimmedText(mEtBudgetValue)) || isLabelNotNullOrEmpty();
+		if (!isHasOperation || UrlManager.checkToken()) {
+			return isHasOperation;
+		}
+		return !IsNullOrEmpty.isEmpty(getTrimmedText(mEtPhone)) || !IsNullOrEmpty.isEmpty(mEtCodeValue.getText().toString());
+	}
+
+	/**
+	 * 编辑时判断表单内容是否与原有的找房需求不同，仅在entity不为空时调用
+	 */
+	private boolean hasDemandChanged() {
+		return isAreaChanged() || isBudgetChanged() || isLabelsChanged();
+	}
+
+	/**
+	 * 区域或商圈是否改变
+	 */
+	private boolean isAreaChanged() {
+		// An incomplete pair cannot be submitted, so it does not count as a change.
+		if (mDefaultDistrict == null || mDefaultBizArea == null) {
+			return false;
+		}
+		return !String.valueOf(entity.getDistrict_id()).equals(mDefaultDistrict.getDistrict_id())
+				|| !String.valueOf(entity.getBiz_area_id()).equals(mDefaultBizArea.getBiz_area_id());
+	}
+
+	/**
+	 * 预算是否改变
+	 */
+	private boolean isBudgetChanged() {
+		// The field was filled with the integer part of the stored price, so that is what it is
+		// compared with. A cleared budget is a change too.
+		return !getExactPrice(entity.getExpect_price()).trim().equals(getTrimmedText(mEtBudgetValue));
+	}
+
+	/**
+	 * 标签是否改变
+	 */
+	private boolean isLabelsChanged() {
+		// Compared as sets, so the same labels picked in another order are no change. Null labels
+		// count as none, which makes clearing the stored labels a change.
+		HashSet<String> currentLabels = new HashSet<String>();
+		if (labels != null) {
+			currentLabels.addAll(labels);
+		}
+		return !currentLabels.equals(new HashSet<String>(getInitDefaultLabel(entity)));
+	}
+
+	private String getTrimmedText(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	/**
@@ -729,7 +781,8 @@
 	/**
 	 * Counts down on the verify-code button, with one run each second posted through messageProxy.
 	 * Run 1 shows 60 and leaves 59, and run 60 shows 1 and leaves 0. Run 61 restores the button
-	 * and resets the count to 60 for the next request.
+	 * text, resets the count to 60 for the next request and lets updateButtonStates decide whether
+	 * the button is enabled again.
 	 */
 	private class ChangeNumberThread implements Runnable {
 
@@ -738,7 +791,7 @@
 
 		@Override
 		public void run() {
-			// isChanging stays true for the whole countdown, so afterTextChanged does not enable
+			// isChanging stays true for the whole countdown, so updateButtonStates does not enable
 			// the button again while it runs.
 			if (currentValue > 0) {
 				isChanging = true;
@@ -748,8 +801,9 @@
 			} else {
 				isChanging = false;
 				currentValue = 60;
-				mBtnVerifyCode.setEnabled(true);
 				mBtnVerifyCode.setText(getVerifyCodeValue(false));
+				// The form may have become incomplete during the countdown.
+				updateButtonStates();
 			}
 		}
 		
@@ -776,65 +830,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called for every change in the budget, phone and code fields, and rebuilds the button
-		// state from the whole form. Choosing an area does not call it, so the new area counts
-		// from the next keystroke. In edit mode only the budget decides whether submit is enabled.
+		// Called for every change in the budget, phone and code fields.
+		updateButtonStates();
+	}
+
+	/**
+	 * 根据整个表单的内容更新提交按钮和验证码按钮的状态
+	 */
+	private void updateButtonStates() {
+		boolean hasBudget = !IsNullOrEmpty.isEmpty(getTrimmedText(mEtBudgetValue));
+		if (hasBudget) {
+			mTvBudgetUnit.setTextColor(getResources().getColor(R.color.font_blue_deep));
+		}
 		if (entity != null) {//如果有找房需求entity，说明是编辑
-			if (!IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim())) {
-				mBtnSubmit.setEnabled(true);
-				mTvBudgetUnit.setTextColor(getResources().getColor(R.color.font_blue_deep));
-			} else {
-				mBtnSubmit.setEnabled(false);
-			}
-		} else {//新增
-			// Logged-out add mode: submit needs a phone-shaped number, a non-blank code, a
-			// district text and a budget.
-			if (!UrlManager.checkToken()) {//判断是否登录
-				if (TelephoneNumUtil.isPhoneNumber(this, mEtPhone.getText().toString().trim()) && !IsNullOrEmpty.isEmpty(mEtCodeValue.getText().toString().trim())) {
-					if (!IsNullOrEmpty.isEmpty(mTvDistrictValue.getText().toString().trim())) {
-						if (!IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim())) {
-							mBtnSubmit.setEnabled(true);
-						} else {
-							mBtnSubmit.setEnabled(false);
-						}	
-					} else {
-						mBtnSubmit.setEnabled(false);
-					}
-				} else {
-					mBtnSubmit.setEnabled(false);
-				}
-				
-				// The verify-code button needs the phone, district and budget, and no countdown
-				// running.
-				if (TelephoneNumUtil.isPhoneNumber(this, mEtPhone.getText().toString().trim())) {
-					if (!IsNullOrEmpty.isEmpty(mTvDistrictValue.getText().toString().trim())) {
-						if (!IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim())) {
-							if (changeNumberThread != null && changeNumberThread.getIsChangingNumber()) {
-								mBtnVerifyCode.setEnabled(false);
-							} else {
-								mBtnVerifyCode.setEnabled(true);
-							}
-						} else {
-							mBtnVerifyCode.setEnabled(false);
-						}
-					} else {
-						mBtnVerifyCode.setEnabled(false);
-					}
-				} else {
-					mBtnVerifyCode.setEnabled(false);
-				}
-				if (!IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim())) {
-					mTvBudgetUnit.setTextColor(getResources().getColor(R.color.font_blue_deep));
-				}
-			} else {
-				// Logged-in add mode: a non-blank budget is enough to submit.
-				if (!IsNullOrEmpty.isEmpty(mEtBudgetValue.getText().toString().trim())) {
-					mBtnSubmit.setEnabled(true);
-					mTvBudgetUnit.setTextColor(getResources().getColor(R.color.font_blue_deep));
-				} else {
-					mBtnSubmit.setEnabled(false);
-				}
-			}
+			// Saving needs a budget and at least one value that differs from the stored demand.
+			mBtnSubmit.setEnabled(hasBudget && hasDemandChanged());
+		} else if (UrlManager.checkToken()) {//新增，已登录
+			// Logged-in add mode: a non-blank budget is enough to submit.
+			mBtnSubmit.setEnabled(hasBudget);
+		} else {//新增，未登录
+			// Both buttons need a phone-shaped number, a district text and a budget. Submit also
+			// needs a non-blank code, and the verify-code button needs no countdown running.
+			boolean isFormReady = hasBudget
+					&& !IsNullOrEmpty.isEmpty(getTrimmedText(mTvDistrictValue))
+					&& TelephoneNumUtil.isPhoneNumber(this, getTrimmedText(mEtPhone));
+			boolean isCountingDown = changeNumberThread != null && changeNumberThread.getIsChangingNumber();
+			mBtnSubmit.setEnabled(isFormReady && !IsNullOrEmpty.isEmpty(getTrimmedText(mEtCodeValue)));
+			mBtnVerifyCode.setEnabled(isFormReady && !isCountingDown);
 		}
 	}
 
